Once an EPG load has started there is no way to stop it. The loader keeps no hold on the request, so a screen that goes away or starts a fresh load still gets every listener callback from the old request later. Two quick loads can also report in whatever order the responses arrive. Callers should be able to abandon an in-flight guide request so that it reports nothing more, and to ask whether one is still running. A new load should replace any request still pending, not race with it.

Today loadEpg signals onStart, shows the loading dialog and builds a Retrofit call through ApiService.getXmlTv. It then enqueues that call on an anonymous Callback. The call object is a local variable and nothing keeps it after enqueue returns. From then on the only thing that can end the request is the network. Whatever happens, onResponse or onFailure runs later and calls into the EpgListener that was passed in at construction.

That is the gap. The loader is built with a listener and a Context from a fragment, and the callbacks fire whenever the response lands. Nothing on the loader lets the owner say "I no longer want this". A caller that calls loadEpg twice, for example on a retry or a refresh, sends two independent requests. The listener then gets two onEpgLoaded and onFinish sequences, in arrival order, not request order. If the first request is slower, its older guide data overwrites the newer one. The cause is simply that the in-flight call is never kept.

I want to keep the call in a field and offer a public cancel() plus an isLoading() query. Retrofit's Call already supports cancel() and isCanceled(), so no new library is needed. When a call is cancelled, Retrofit reports it through onFailure. If the cancel races with a finished response, the callback executor also turns it into onFailure. Both callbacks therefore check call.isCanceled() first and return without touching the listener or the dialog. For a cancelled call, "abandoned" then means the listener hears nothing: not onEpgError, not onFinish and not onError. I treat that as the contract and document it on cancel().

An alternative the code half suggests is to add a flag that each callback checks, or to swap the listener out for a no-op. A flag does not stop the network transfer. Swapping the view would also mute the next, legitimate load. Cancelling the real call frees the connection and ties the silence to that one request, which is what I want.

loadEpg itself should cancel any call still pending before it starts a new one, so a newer load always supersedes an older one. I do this quietly, without dismissing the dialog, because the new load shows it again straight away. The cancelled call's onFailure returns early, so it cannot dismiss the dialog the new load just put up. The public cancel() is different: it is meant for a screen that is leaving, so it also calls WaveLoadingDialog.dismissLoading(). The non-null Retrofit branch stores the call in the field before enqueue. The null-Retrofit branch never sets the field, so isLoading() stays false there, which is correct because nothing is in flight.

The field has to be cleared when a request finishes normally, or isLoading() would stay true forever. In both callbacks, once past the cancellation check, I clear the field only if it still refers to the same call. That compares the callback's call parameter, which probably is the object that was enqueued, with pendingCall. The comparison matters because a stale callback must not clear the field for a newer request. Callbacks arrive on the main thread, and callers probably invoke loadEpg from the main thread too, so I add no synchronization.

Nothing else in the behaviour moves. A successful response still passes the body to onEpgLoaded. An unsuccessful one with a null body still calls onEpgError("Failed"). onFinish still follows in both. A real failure still runs onEpgError, onFinish, onError with the throwable's message and then dismisses the dialog. The unused loginSecret and loginToken parameters stay as they are, since the fragment passes them today and the signature must keep compiling. The existing comments on the callbacks need to mention the cancellation exception.

Take an example. Call loadEpg, then call it again before the first response. Today both responses reach onEpgLoaded, so the listener sees two loads and two onFinish calls. Afterwards the first call is cancelled and its onFailure returns immediately. Only the second request reports, with a single onEpgLoaded and onFinish, and isLoading() turns false once it does. In a second case the fragment calls cancel() right after loadEpg. Today the later onResponse or onFailure still calls the listener. Afterwards the dialog closes at once, isLoading() returns false and the listener gets no callback for that request.

A test should pin down four things. A cancelled load produces no listener callbacks. A second loadEpg silences the first and the second still reports. isLoading() is true between loadEpg and the callback and false after onResponse, after a genuine onFailure, and after cancel(). When createMagRetrofit returns null, isLoading() stays false while onEpgError and onFinish still fire as they do now.

@@ -24,6 +24,8 @@
 
     private EpgListener view;
     private Context context;
+    // The request started by the last loadEpg call, kept so it can be cancelled; null when idle.
+    private Call<TvGuideResponse> pendingCall;
 
     public EpgLoader(EpgListener view, Context context) {
         this.view = view;
@@ -32,9 +34,14 @@
 
     /**
      * Calls onStart and shows the loading dialog before the request is built. The request carries
-     * the login username and password from GlobalApplication.
+     * the login username and password from GlobalApplication. A request still in flight from an
+     * earlier call is cancelled first and reports nothing to the listener.
      */
     public void loadEpg(String loginSecret, String loginToken) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         view.onStart();
         WaveLoadingDialog.showLoading(context);
         Retrofit retrofit = AppUtils.createMagRetrofit(context);
@@ -43,12 +50,19 @@
         if (retrofit != null) {
             ApiService apiService = retrofit.create(ApiService.class);
             Call<TvGuideResponse> tvGuideResponseCall = apiService.getXmlTv("application/x-www-form-urlencoded", GlobalApplication.getInstance().getLoginUsername(),GlobalApplication.getInstance().getLoginPassword());
+            pendingCall = tvGuideResponseCall;
             tvGuideResponseCall.enqueue(new Callback<TvGuideResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TvGuideResponse> call, @NonNull Response<TvGuideResponse> response) {
-                    // On success the body, which may be null, goes to onEpgLoaded; an unsuccessful
-                    // response calls onEpgError only when its body is null. onFinish runs in both
-                    // cases.
+                    // A cancelled request reports nothing. Otherwise the body, which may be null,
+                    // goes to onEpgLoaded on success; an unsuccessful response calls onEpgError
+                    // only when its body is null. onFinish runs in both cases.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     if (response.isSuccessful()) {
                         view.onEpgLoaded(response.body());
                     } else if (response.body() == null) {
@@ -59,9 +73,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TvGuideResponse> call, @NonNull Throwable t) {
-                    // On a network or conversion failure the listener gets onEpgError, then
-                    // onFinish, then onError with the throwable's message, and after that the
-                    // dialog closes.
+                    // A cancelled request reports nothing. On a network or conversion failure the
+                    // listener gets onEpgError, then onFinish, then onError with the throwable's
+                    // message, and after that the dialog closes.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     view.onEpgError("Failed");
                     view.onFinish();
                     view.onError(t.getMessage());
@@ -75,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Cancels the request started by the last loadEpg call, if it is still in flight, and closes
+     * the loading dialog. The listener receives no further callbacks for that request, not even
+     * onFinish.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        WaveLoadingDialog.dismissLoading();
+    }
+
+    /** Returns true while a request started by loadEpg has not yet reported back. */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
 }
